Selections on the upload screen should update the instant they change, with no background timer repainting them.

Today a timer repaints the operator and app labels about every 120 ms. A tap or a matching file suffix shows its colour late, and the timer keeps waking while the screen is hidden. A selection changed on another screen only shows when the next tick comes round.

Wanted:
- A tap or a suffix match recolours the labels straight away and updates the two mirror texts.
- The screen repaints from storage when it returns to the front.
- The periodic timer goes away.

The upload record, the stored keys and the exact matching values stay the same.

At present the selections live in two preference files, cap1 and de, under the key "cap". Every label tap writes its own visible text there. The file picker writes fixed values for the ".ACM", ".zxc", ".ehi", ".ehil" and ".kpn" suffixes. None of these writers touches the views. All repainting is left to a TimerTask that initializeLogic schedules with scheduleAtFixedRate(timerTask, 20, 120). Each run hops to the UI thread and calls _highlightOperator and _highlightApp. Those two methods read the stored value, colour every label blue or grey, and copy the raw value into textview23hf and app.

The cause of the lag is this split between writing and painting. A tap on "Movistar" commits at once, but the label turns blue only on the next tick, up to 120 ms later. The timer is cancelled only in onDestroy. While the activity sits stopped in the back stack, or while the picker is open, it keeps posting a runnable to the main thread eight or so times a second. It also lives on its own thread, so every repaint needs a runOnUiThread hop for work that is triggered on the UI thread anyway.

The fix I want is to paint at the moment of writing. Every place that writes a selection from this screen goes through one of two small helpers, _selectOperator and _selectApp. Each commits the value exactly as today and then calls the matching highlight method. The label taps and the suffix checks in onActivityResult both run on the main thread, so the repaint happens synchronously. There is no thread hop and no delay.

I considered registering an OnSharedPreferenceChangeListener on cap1 and de instead. It would catch every write without touching the callers. But preferences hold their listeners weakly, so the listener has to be kept in a field and paired with an unregister. It also fires for the clearing writes made right before finish(), which is pointless work. The explicit helpers make the repaint visible at each call site, and they keep the code in the plain style this class already uses.

The one thing the timer did that direct painting does not is notice a value changed somewhere else. Other screens probably clear or set these files too, given that this screen clears them before returning to MainActivity. So I override onResume to run both highlight methods. That covers coming back from the picker, from another activity, or from the background, without any polling. onResume always follows onCreate, and initialize has already looked up every view by then, so the views are safe to touch.

With the timer gone, the fourteen nearly identical click listeners are the next awkward part. Each one has to call a helper now, and writing them out fourteen times invites a slip. I gather the labels into two arrays in initialize, in the same order as the existing listeners: eight operator labels and six app labels. Each array gets one loop that attaches a listener. Each listener passes its own label's text to the helper, so a tap still stores the visible text exactly as before. The empty linear13 listener stays where it is.

The highlight methods become table-driven in the same way. I pair each label array, by position, with a fixed array of the exact literals the chains compare against today. For operators those are "Telcel", "Movistar", "Unefon", "Freedom", "Oui", "At&t", "Weex" and "Virgin mobile". For apps they are "Http custom " with its trailing space, "Http injector", "apk custom", "ressl", "http injector lite" and "Kpn tunnel". The loop reads the stored value once and paints each label blue or grey. It then writes the raw value into textview23hf or app, as the old tail of each method did. The literals stay separate from the label texts on purpose. Comparing against the layout text would quietly change which labels light up whenever the two differ.

Two examples show the behaviour. Take a tap on the Movistar label. Today cap1 becomes "Movistar" immediately, but textview14mo stays grey and textview23hf keeps its old text until the next tick. With the change both update before the tap handler returns.

Now take a picked file named "cfg.ehil". Today de is written "Http injector" and then "http injector lite", and the next tick shows only the lite label in blue. With the change the first write paints the injector label and the second repaints it grey and the lite label blue. The final state is identical, and the intermediate paint never reaches the screen because both happen in one main-thread pass.

A name matching no suffix, such as "notes.txt", still leaves de untouched and repaints nothing. The rejected suffixes still return before any write.

initializeLogic keeps its two entry paths: straight from onCreate, or from onRequestPermissionsResult with code 1000 whether or not permission was granted. Instead of scheduling the timer, it runs both highlight methods once so stored values show immediately. _Text still seeds textview23hf and still shows its "true" toast. Its comment about the "first tick" has to go because there are no ticks any more.

onDestroy drops the timer cancel but still removes the servernot child listener. The _timer and timerTask fields and the java.util.Timer and TimerTask imports go with it. The comments that describe per-tick mirroring need rewording: the class header, and the notes on textview23hf and app. The note in the ".ACM" branch should now point at the app values table.

A few edge cases need checking. The clearing writes before finish() in the back dialog, onBackPressed and the upload success listener stay as raw commits. The activity is leaving, so repainting there would be wasted work. The upload tap still reads cap1 and de directly. Its checks and the record it builds from textview23hf, app, edittext1 and textview20 are unchanged.

One real difference remains. Previously nothing was coloured until initializeLogic ran. Now onResume may paint the labels while the permission prompt is still up. That is harmless and arguably better.

The existing test drives onRequestPermissionsResult with two denials and then onBackPressed. Both still compile and behave as before, now without a stray timer thread. A test should pin down the new behaviour. Clicking textview14mo should make its colour 0xFF2196F3 and textview23hf read "Movistar" with no scheduler advance. Writing de from outside and then resuming the activity should update app. An onActivityResult for a file containing ".ehil" should leave only the lite label blue.

@@ -2,9 +2,10 @@
  * Lets the user pick a local file, an operator label and an app label, type a description, and
  * upload the file to Firebase Storage under "storageserver", then write a record about it under
  * the "servernot" database node. The two selections live in the SharedPreferences files cap1 and
- * de under the key "cap". Label taps and file-name suffix checks write them, and a repeating timer
- * task reads them every 120 ms to recolour the labels and copy the values into textview23hf and
- * app. The upload tap needs a picked file, a description and both selections. The success listener
+ * de under the key "cap". Label taps and file-name suffix checks write them and repaint the labels
+ * at once, copying the values into textview23hf and app; the labels are also repainted from
+ * storage whenever the screen resumes. The upload tap needs a picked file, a description and both
+ * selections. The success listener
  * then builds the record from those copied texts and returns to MainActivity. Leaving by the back
  * key, the back arrow or a successful upload first clears both selections.
  */
@@ -58,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Views, preferences and listeners are fields so that the anonymous callbacks created in
@@ -68,11 +67,16 @@
 public class ServerpublicActivity extends AppCompatActivity {
 	
 	/**
-	 * Created once per activity instance. initializeLogic schedules the highlight task on it and
-	 * onDestroy cancels it. A cancelled java.util.Timer rejects new tasks, so nothing may schedule
-	 * on it after onDestroy.
-	 */
-	private Timer _timer = new Timer();
+	 * Operator labels in layout order, paired by position with the exact values that highlight
+	 * them. The labels are filled in initialize once the views exist.
+	 */
+	private TextView[] operatorLabels;
+	private final String[] operatorValues = new String[] {"Telcel", "Movistar", "Unefon", "Freedom", "Oui", "At&t", "Weex", "Virgin mobile"};
+	/**
+	 * App labels paired by position with their values. Note the trailing space in "Http custom ".
+	 */
+	private TextView[] appLabels;
+	private final String[] appValues = new String[] {"Http custom ", "Http injector", "apk custom", "ressl", "http injector lite", "Kpn tunnel"};
 	
 	private LinearLayout linear2;
 	private ScrollView vscroll1;
@@ -106,8 +110,8 @@
 	private EditText edittext1;
 	private TextView textview17;
 	/**
-	 * Mirrors the cap1 selection on every timer tick, and its text is what the record stores as
-	 * add2.
+	 * Mirrors the cap1 selection whenever it is written here or the screen resumes, and its text
+	 * is what the record stores as add2.
 	 */
 	private TextView textview23hf;
 	private HorizontalScrollView hscroll2;
@@ -122,7 +126,8 @@
 	private TextView textview20virgi;
 	private TextView textview18;
 	/**
-	 * Mirrors the de selection on every timer tick, and its text becomes add3.
+	 * Mirrors the de selection whenever it is written here or the screen resumes, and its text
+	 * becomes add3.
 	 */
 	private TextView app;
 	private HorizontalScrollView hscroll3;
@@ -134,7 +139,6 @@
 	private TextView textview24lite;
 	private TextView textview26kpn;
 	
-	private TimerTask timerTask;
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	private FirebaseStorage _firebase_storage = FirebaseStorage.getInstance();
 	
@@ -349,107 +353,29 @@
 			}
 		});
 		
-		textview13tel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// Each operator label stores its own visible text. _highlightOperator highlights a
-				// label only when that text equals its literal exactly.
-				cap1.edit().putString("cap", textview13tel.getText().toString()).commit();
-			}
-		});
-		
-		textview14mo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				cap1.edit().putString("cap", textview14mo.getText().toString()).commit();
-			}
-		});
-		
-		textview15une.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				cap1.edit().putString("cap", textview15une.getText().toString()).commit();
-			}
-		});
-		
-		textview18fiedo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				cap1.edit().putString("cap", textview18fiedo.getText().toString()).commit();
-			}
-		});
-		
-		textview19ui.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				cap1.edit().putString("cap", textview19ui.getText().toString()).commit();
-			}
-		});
-		
-		textview22attl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				cap1.edit().putString("cap", textview22attl.getText().toString()).commit();
-			}
-		});
-		
-		textview21wex.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				cap1.edit().putString("cap", textview21wex.getText().toString()).commit();
-			}
-		});
-		
-		textview20virgi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				cap1.edit().putString("cap", textview20virgi.getText().toString()).commit();
-			}
-		});
-		
-		textview20custom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// Each app label stores its own visible text in de. _highlightApp compares against
-				// fixed literals, so the layout text must match them.
-				de.edit().putString("cap", textview20custom.getText().toString()).commit();
-			}
-		});
-		
-		textview21injector.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				de.edit().putString("cap", textview21injector.getText().toString()).commit();
-			}
-		});
-		
-		textview22apkcustom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				de.edit().putString("cap", textview22apkcustom.getText().toString()).commit();
-			}
-		});
-		
-		textview23ressl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				de.edit().putString("cap", textview23ressl.getText().toString()).commit();
-			}
-		});
-		
-		textview24lite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				de.edit().putString("cap", textview24lite.getText().toString()).commit();
-			}
-		});
-		
-		textview26kpn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				de.edit().putString("cap", textview26kpn.getText().toString()).commit();
-			}
-		});
+		// Each operator label stores its own visible text and repaints the labels at once.
+		// _highlightOperator highlights a label only when that text equals its value exactly.
+		operatorLabels = new TextView[] {textview13tel, textview14mo, textview15une, textview18fiedo, textview19ui, textview22attl, textview21wex, textview20virgi};
+		for (final TextView _label : operatorLabels) {
+			_label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					_selectOperator(_label.getText().toString());
+				}
+			});
+		}
+		
+		// Each app label stores its own visible text in de. _highlightApp compares against
+		// fixed values, so the layout text must match them.
+		appLabels = new TextView[] {textview20custom, textview21injector, textview22apkcustom, textview23ressl, textview24lite, textview26kpn};
+		for (final TextView _label : appLabels) {
+			_label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					_selectApp(_label.getText().toString());
+				}
+			});
+		}
 		
 		// Each callback turns the child snapshot into a String-keyed map and reads its key. No
 		// field or view is updated from these values.
@@ -577,29 +503,18 @@
 	}
 	
 	/**
-	 * Hides the progress bar, starts the highlight task, then styles the views. It runs once per
-	 * creation, either straight from onCreate or after the permission request.
+	 * Hides the progress bar, paints the labels from the stored selections, then styles the
+	 * views. It runs once per creation, either straight from onCreate or after the permission
+	 * request.
 	 */
 	private void initializeLogic() {
 		paratis.setVisibility(View.GONE);
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's own background thread, and views may only be
-				// changed on the UI thread, so the work is posted through runOnUiThread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						_highlightOperator();
-						_highlightApp();
-					}
-				});
-			}
-		};
-		// First run after 20 ms, then every 120 ms at a fixed rate. Label colours therefore follow
-		// a tap or a suffix match within about 120 ms.
-		_timer.scheduleAtFixedRate(timerTask, 20, 120);
-		// Applies the font and seeds textview23hf before the first tick. With true it also shows a
-		// toast reading "true".
+		// Labels are repainted whenever a selection is written here, so one pass is enough to
+		// show the values kept from before.
+		_highlightOperator();
+		_highlightApp();
+		// Applies the font and seeds textview23hf again. With true it also shows a toast reading
+		// "true".
 		_Text(true);
 		// A radius of 100 with no elevation makes the two buttons round and flat. The white panels
 		// get radius 15 and elevation 5.
@@ -673,30 +588,29 @@
 										// marker, which lets the upload tap pass its first check.
 										textview20.setText(Uri.parse(_filePath.get(0)).getLastPathSegment());
 										if (Uri.parse(_filePath.get(0)).getLastPathSegment().contains(".ACM")) {
-											// The stored value must equal the literal in
-											// _highlightApp exactly, including case and the
-											// trailing space in "Http custom ". Otherwise no label
-											// is highlighted.
-											de.edit().putString("cap", "apk custom").commit();
+											// The stored value must equal one of the appValues
+											// exactly, including case and the trailing space in
+											// "Http custom ". Otherwise no label is highlighted.
+											_selectApp("apk custom");
 										}
 										// These suffix tests are separate ifs, so a later match
-										// overwrites an earlier one. A name that matches none of
-										// them leaves the de selection as it was.
+										// overwrites an earlier one and its repaint. A name that
+										// matches none of them leaves the de selection as it was.
 										if (Uri.parse(_filePath.get(0)).getLastPathSegment().contains(".zxc")) {
-											de.edit().putString("cap", "Http custom ").commit();
+											_selectApp("Http custom ");
 										}
 										// "cfg.ehil" contains both ".ehi" and ".ehil". The ".ehi"
 										// test writes "Http injector", then the ".ehil" test
 										// overwrites it with "http injector lite". The tests are
 										// case-sensitive, so "cfg.acm" does not match ".ACM".
 										if (Uri.parse(_filePath.get(0)).getLastPathSegment().contains(".ehi")) {
-											de.edit().putString("cap", "Http injector").commit();
+											_selectApp("Http injector");
 										}
 										if (Uri.parse(_filePath.get(0)).getLastPathSegment().contains(".ehil")) {
-											de.edit().putString("cap", "http injector lite").commit();
+											_selectApp("http injector lite");
 										}
 										if (Uri.parse(_filePath.get(0)).getLastPathSegment().contains(".kpn")) {
-											de.edit().putString("cap", "Kpn tunnel").commit();
+											_selectApp("Kpn tunnel");
 										}
 									}
 								}
@@ -738,11 +652,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed a stored selection while this one was hidden, so the
+		// labels are repainted from storage whenever it comes back to the front.
+		_highlightOperator();
+		_highlightApp();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops the task that would otherwise keep recolouring views of a
-		// destroyed activity every 120 ms.
-		_timer.cancel();
 		servernot.removeEventListener(_servernot_child_listener);
 	}
 	/**
@@ -763,61 +683,41 @@
 	}
 	
 	
+	/**
+	 * Stores the operator choice and repaints the operator labels straight away, so the colours
+	 * and textview23hf never lag behind a tap.
+	 */
+	private void _selectOperator(final String _value) {
+		cap1.edit().putString("cap", _value).commit();
+		_highlightOperator();
+	}
+	
+	
+	/**
+	 * Stores the app choice in de and repaints the app labels straight away.
+	 */
+	private void _selectApp(final String _value) {
+		de.edit().putString("cap", _value).commit();
+		_highlightApp();
+	}
+	
+	
 	private void _highlightOperator() {
-		// Each label turns blue (0xFF2196F3) only when the stored value equals its literal
+		// Each label turns blue (0xFF2196F3) only when the stored value equals its paired value
 		// exactly, and grey otherwise. At most one label is blue. An empty or unmatched value
 		// leaves all of them grey.
-		if (cap1.getString("cap", "").equals("Telcel")) {
-			textview13tel.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview13tel.setTextColor(0XFF9E9E9E);
-		}
-		if (cap1.getString("cap", "").equals("Movistar")) {
-			textview14mo.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview14mo.setTextColor(0XFF9E9E9E);
-		}
-		if (cap1.getString("cap", "").equals("Unefon")) {
-			textview15une.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview15une.setTextColor(0XFF9E9E9E);
-		}
-		if (cap1.getString("cap", "").equals("Freedom")) {
-			textview18fiedo.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview18fiedo.setTextColor(0XFF9E9E9E);
-		}
-		if (cap1.getString("cap", "").equals("Oui")) {
-			textview19ui.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview19ui.setTextColor(0XFF9E9E9E);
-		}
-		if (cap1.getString("cap", "").equals("At&t")) {
-			textview22attl.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview22attl.setTextColor(0XFF9E9E9E);
-		}
-		if (cap1.getString("cap", "").equals("Weex")) {
-			textview21wex.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview21wex.setTextColor(0XFF9E9E9E);
-		}
-		if (cap1.getString("cap", "").equals("Virgin mobile")) {
-			textview20virgi.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview20virgi.setTextColor(0XFF9E9E9E);
+		final String _value = cap1.getString("cap", "");
+		for (int _i = 0; _i < operatorLabels.length; _i++) {
+			if (_value.equals(operatorValues[_i])) {
+				operatorLabels[_i].setTextColor(0XFF2196F3);
+			}
+			else {
+				operatorLabels[_i].setTextColor(0XFF9E9E9E);
+			}
 		}
 		// Writes the raw stored value even when no label matched. Whatever text sits here at
 		// upload time becomes add2.
-		textview23hf.setText(cap1.getString("cap", ""));
+		textview23hf.setText(_value);
 	}
 	
 	
@@ -827,47 +727,19 @@
 	 */
 	private void _highlightApp() {
 		// Note the trailing space in "Http custom ". A tap stores the label's own text, while a
-		// ".zxc" file stores this literal, so both must carry the same space for the label to turn
-		// blue.
-		if (de.getString("cap", "").equals("Http custom ")) {
-			textview20custom.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview20custom.setTextColor(0XFF9E9E9E);
-		}
-		if (de.getString("cap", "").equals("Http injector")) {
-			textview21injector.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview21injector.setTextColor(0XFF9E9E9E);
-		}
-		if (de.getString("cap", "").equals("apk custom")) {
-			textview22apkcustom.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview22apkcustom.setTextColor(0XFF9E9E9E);
-		}
-		// No file suffix in onActivityResult writes "ressl", so this label can only turn blue
-		// through its own tap.
-		if (de.getString("cap", "").equals("ressl")) {
-			textview23ressl.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview23ressl.setTextColor(0XFF9E9E9E);
-		}
-		if (de.getString("cap", "").equals("http injector lite")) {
-			textview24lite.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview24lite.setTextColor(0XFF9E9E9E);
-		}
-		if (de.getString("cap", "").equals("Kpn tunnel")) {
-			textview26kpn.setTextColor(0XFF2196F3);
-		}
-		else {
-			textview26kpn.setTextColor(0XFF9E9E9E);
-		}
-		app.setText(de.getString("cap", ""));
+		// ".zxc" file stores this value, so both must carry the same space for the label to turn
+		// blue. No file suffix in onActivityResult writes "ressl", so that label can only turn
+		// blue through its own tap.
+		final String _value = de.getString("cap", "");
+		for (int _i = 0; _i < appLabels.length; _i++) {
+			if (_value.equals(appValues[_i])) {
+				appLabels[_i].setTextColor(0XFF2196F3);
+			}
+			else {
+				appLabels[_i].setTextColor(0XFF9E9E9E);
+			}
+		}
+		app.setText(_value);
 	}
 
 
